The rotation test in ReadingTest is its slowest loop and still its weakest check. It reads the upright and turned card images one pixel at a time, and it only looks at every third pixel in each direction, so most of the image is never compared. The second activity's rotate is only checked with a bare yes/no comparison that gives no location when it fails. Shown card names are also found by scanning the whole deck once per card. The suite should compare every pixel, faster than now, and name the first pixel that differs.

The hot loop in this test class is the pixel comparison in reversedCardImageIsTheUprightOneTurned. It walks y from 0 by steps of 3 up to h, and x the same way up to w. For each sample it calls copy.getPixel on the mirrored coordinate and turned.getPixel on the direct one, then calls assertEquals. Under @GraphicsMode NATIVE each getPixel is probably a trip into the native bitmap, so this does two such trips per sample, inside a nested loop.

The comment gives an example size of w = 100 and h = 200. At that size x takes 34 values and y takes 67, so the loop reads 2278 samples and makes 4556 getPixel calls. That covers roughly one pixel in nine of the 20000. A rotate that gets a thin line wrong, such as an off-by-one on one edge or a single bad column, can fall between samples and still pass. The step of 3 exists only to keep the per-pixel calls affordable, so the cost and the weak coverage have the same cause.

The fix is to copy each bitmap into an int array once with Bitmap.getPixels, then compare the arrays in plain Java. That costs one native call per image instead of one per sample, and comparing ints is cheap enough to check every pixel instead of every third. getPixels with stride w and region (0, 0, w, h) returns the same unpremultiplied ARGB values that getPixel returns, laid out row by row, so the values being compared stay the same. Only the number of positions checked grows.

In row-major order, pixel (x, y) is at index y·w + x. Its mirror (w − 1 − x, h − 1 − y) is at (h − 1 − y)·w + w − 1 − x, which simplifies to w·h − 1 − (y·w + x). So the turn becomes a simple rule: index i of the turned array must equal index w·h − 1 − i of the upright one. With w = 100 and h = 200, turned (0, 0) is index 0 and must match copy (99, 199), which is index 19999. This is the same pair the comment names today. I am rewriting the comment to state the index form so it stays true.

I want a failure to say where the images differ, not just which two ints differed. But assembling a message string for each of 20000 pixels would put an allocation back into the hot loop. So the new helper compares first, and only on a mismatch calls assertEquals with a message naming the coordinate (i % w, i / w). A passing run builds no strings at all. The helper also asserts that both arrays hold w·h entries, so a wrong-sized result fails clearly instead of throwing an index error. The width and height checks on turned already stand just above.

The last line of the test checks FancyTarotActivity2.rotate with sameAs against the turned bitmap. I keep that check. After it, I also run the new per-pixel comparison on the fancy result against the upright array. The sameAs call comes first, and it returns false when the sizes differ, so by the time pixels are read the dimensions are known to match. The failure report then points to a coordinate too.

Order matters because of the existing note that the pixels are copied "whatever rotate does with its argument". The upright array is read from copy before copy is passed to FancyTarotActivity2.rotate. So even if that rotate recycles or changes its input, the reference array is already fixed. The non-blank check on copy.getPixel(w / 2, h - 10) stays before all of this and stays exactly as it is.

I considered sharing one pixel-reading pass for both rotate results. I decided against comparing the fancy result to the turned array directly, because sameAs already does that. Comparing it to the upright array instead checks the 180° rule itself, which says more.

The second, smaller cost is byName. It is a linear search over the deck, and each deck holds 156 entries, as the deck test asserts. The five-card test calls it once per page and the three-card test once per card. Each call can scan the whole list, so the five-card test alone can make up to 780 name comparisons.

Instead, I index each deck by name once per test into a HashMap, and each shown name is then a single lookup. The old helper promised the first entry with that name. To keep that promise if names ever repeat, the index uses putIfAbsent while walking the list from the front, so the earliest entry wins, just as the scan would find it.

An unknown name still fails with AssertionError and the same "no card named " message. A null name would make the old search fail with its AssertionError, since card.getName().equals(null) returns false rather than throwing. Shown names come from getText().toString() and are never null, so this case does not arise at the call sites.

I am replacing byName with two helpers: index builds the map and named looks a name up in it. Both are private, so nothing outside the class can depend on byName. The two reading tests keep their local variable called deck, but its type becomes the map. That keeps the loop bodies readable, and each lookup still reads "card from deck by shown text". The assertions made on each card do not change: getText against the second text view, the header strings, the image drawable, and the five distinct names.

New imports are java.util.HashMap and java.util.Map, placed in alphabetical order among the java.util imports. The five-card wait, the swipe helper, and the 200-draw deck loop stay as they are. The awaitStarted poll probably dominates that test's wall time, but its behaviour depends on how the reading schedules its work, and that code does not live in this class.

After the change, the rotation test should pin down that every pixel of both rotate results is the exact 180° mirror of the upright image, with a failure naming the first bad coordinate. No existing check is dropped: both dimension assertions, the non-blank assertion and sameAs all stay. The only new strictness is that all pixels are compared instead of one in nine.

@@ -34,8 +34,10 @@
 import at.technikum.mti.fancycoverflow.FancyCoverFlow;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.taptwo.android.widget.ViewFlow;
 
@@ -70,7 +72,8 @@
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
 
         Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-        List<Pocker> deck = deck(Pockers.class);
+        // Indexed once, so each of the five pages finds its card without scanning the deck.
+        Map<String, Pocker> deck = index(deck(Pockers.class));
         ViewFlow flow = detail.findViewById(R.id.viewflow);
         assertEquals(5, flow.getAdapter().getCount());
         int[] headers = {R.string.suckhoe, R.string.tienbac, R.string.tinhcam, R.string.sunghiep, R.string.giadinh};
@@ -78,7 +81,7 @@
         for (int i = 0; i < headers.length; i++) {
             View page = flow.getCurrentView();
             assertEquals(detail.getString(headers[i]), text(page, R.id.tv_title));
-            Pocker card = byName(deck, text(page, R.id.tv_content));
+            Pocker card = named(deck, text(page, R.id.tv_content));
             assertEquals(card.getText(), text(page, R.id.tv_content2));
             assertNotNull(((ImageView) page.findViewById(R.id.iv_image)).getDrawable());
             names.add(card.getName());
@@ -106,14 +109,15 @@
         assertEquals(FancyTarotActivity2.class.getName(), next.getComponent().getClassName());
 
         Activity fancy = Robolectric.buildActivity(FancyTarotActivity2.class, next).setup().get();
-        List<Pocker> deck = deck(Pockers2.class);
+        // Indexed once, so each of the three cards is found without scanning the deck.
+        Map<String, Pocker> deck = index(deck(Pockers2.class));
         FancyCoverFlow flow = fancy.findViewById(R.id.fancyCoverFlow);
         assertEquals(3, flow.getAdapter().getCount());
         int[] headers = {R.string.banchat, R.string.quatrinh, R.string.tuonglai};
         for (int i = 0; i < headers.length; i++) {
             FancyViewGroup card = (FancyViewGroup) flow.getAdapter().getView(i, null, flow);
             assertEquals(fancy.getString(headers[i]), card.getTitleView().getText().toString());
-            Pocker pocker = byName(deck, card.getContentView().getText().toString());
+            Pocker pocker = named(deck, card.getContentView().getText().toString());
             assertEquals(pocker.getText(), card.getTextView().getText().toString());
             assertNotNull(card.getImageView().getDrawable());
         }
@@ -165,15 +169,19 @@
         // A pixel near the bottom middle must be non-zero, so the comparison below is not between
         // empty images.
         assertTrue("the placeholder is not blank", copy.getPixel(w / 2, h - 10) != 0);
-        for (int y = 0; y < h; y += 3) {
-            for (int x = 0; x < w; x += 3) {
-                // A 180° turn maps (x, y) to (w − 1 − x, h − 1 − y), sampled every third pixel
-                // both ways: with w = 100 and h = 200, turned (0, 0) equals copy (99, 199).
-                assertEquals(copy.getPixel(w - 1 - x, h - 1 - y), turned.getPixel(x, y));
-            }
-        }
-        // The two activities' rotate give the same result for the same input.
-        assertTrue(FancyTarotActivity2.rotate(copy, 180).sameAs(turned));
+        // Each image is read once into an array, so every pixel is compared without a native call
+        // per pixel. The upright pixels are read before copy is handed to another rotate.
+        int[] before = pixels(copy);
+        int[] after = pixels(turned);
+        // A 180° turn maps (x, y) to (w − 1 − x, h − 1 − y), which in row-major arrays maps index
+        // i to index w × h − 1 − i: with w = 100 and h = 200, turned (0, 0) at index 0 equals
+        // copy (99, 199) at index 19999.
+        assertTurned(before, after, w, h);
+        // The two activities' rotate give the same result for the same input, and that result is
+        // checked pixel by pixel against the upright image as well.
+        Bitmap fancyTurned = FancyTarotActivity2.rotate(copy, 180);
+        assertTrue(fancyTurned.sameAs(turned));
+        assertTurned(before, pixels(fancyTurned), w, h);
     }
 
     @SuppressWarnings("unchecked")
@@ -190,16 +198,27 @@
     }
 
     /**
-     * Linear search returning the first entry with exactly that name; an unknown name fails the
+     * Indexes the deck by name in one pass; where names repeat, the first entry wins, as a linear
+     * search from the front would find it.
+     */
+    private static Map<String, Pocker> index(List<Pocker> deck) {
+        Map<String, Pocker> byName = new HashMap<>();
+        for (Pocker card : deck) {
+            byName.putIfAbsent(card.getName(), card);
+        }
+        return byName;
+    }
+
+    /**
+     * Returns the entry with exactly that name from an indexed deck; an unknown name fails the
      * test.
      */
-    private static Pocker byName(List<Pocker> deck, String name) {
-        for (Pocker card : deck) {
-            if (card.getName().equals(name)) {
-                return card;
-            }
-        }
-        throw new AssertionError("no card named " + name);
+    private static Pocker named(Map<String, Pocker> deck, String name) {
+        Pocker card = deck.get(name);
+        if (card == null) {
+            throw new AssertionError("no card named " + name);
+        }
+        return card;
     }
 
     private static String text(View page, int id) {
@@ -217,4 +236,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 104, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the whole bitmap in one call, row by row, as the same ARGB values getPixel returns.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * Checks every pixel of a 180° turn: index i of the turned image must hold index w × h − 1 − i
+     * of the upright one. The failure message, naming the pixel, is built only on a mismatch.
+     */
+    private static void assertTurned(int[] upright, int[] turned, int w, int h) {
+        assertEquals(w * h, upright.length);
+        assertEquals(w * h, turned.length);
+        int last = w * h - 1;
+        for (int i = 0; i <= last; i++) {
+            if (turned[i] != upright[last - i]) {
+                assertEquals("pixel (" + i % w + ", " + i / w + ")", upright[last - i], turned[i]);
+            }
+        }
+    }
 }
